The lights tests only ever use lights with a radius of one tile, so nothing checks that a larger light is drawn row by row at its full size. Nor does anything check what happens where the map's edges cut into one. Split tiles are only tried at the ends of a span. No test shows that a split inside a span, or on another level, leaves the tile whole. The test helper also accepts spans that don't fit the lights: a missing set fails with an index error, and a wrong row count silently corrupts the data it writes. Extend the coverage and make such setup mistakes fail clearly.

The helper builds a small map set: an 8×8 map with a tile shift of 7, the split tiles, and then each light as a level byte, three shorts for x, y and radius, and its spans written straight after it. It archives that set, runs the lights command and returns what was printed. The spans are probably one short per row of the light's square, with the start offset in the high byte and the length in the low byte. DIAMOND's 0x0101, 0x0003, 0x0101 prints as 010, 111, 010, which fits that reading. Nothing else in the data says where one light's spans stop and the next light's header starts, so the reader must count rows from the radius.

That is the first weakness. The helper writes whatever rows it is given. If a test passes three rows for a light whose radius means five, the next light's level byte is read as part of a span and the printed result is garbage. The test then fails far from its cause. If a test passes fewer span arrays than lights, spans[i] throws ArrayIndexOutOfBoundsException with no word about what went wrong. Extra arrays are silently ignored.

I want the helper to check its own arguments. It should assert one span array per light. For each light it should assert that the row count is 2 * radius / 128 + 1, which gives 3 for the radius of 128 every current test uses. Both DIAMOND and SQUARE have three entries, so every existing call still passes. I'll give each assertion a message so a setup mistake says plainly which light is wrong. The comment above the helper should state the row rule and the span encoding, because new tests now depend on both.

The second gap is size. With a radius of one tile the drawn square is always 3×3. That never shows whether the command really walks 2r/128+1 rows, or whether a wide middle row is drawn in full. I'll add a five-row WIDE shape next to DIAMOND and SQUARE: 0x0201, 0x0103, 0x0005, 0x0103, 0x0201. On its own level 2 at (448, 448) with a radius of 256 it covers tiles 1..5 both ways. It should print "light 0 level 2" followed by 00100, 01110, 11111, 01110, 00100. Passing the radius-128 DIAMOND for that light would now trip the new row-count check before anything is archived.

Splits need cases on both sides. The existing split test shows that a split tile at the end of the middle row takes a digit from its kind and side: kind 1 gives 2 on the left and 4 on the right, and kind 2 gives 5 on the left and 3 on the right. That test only implies that splits on other levels are ignored. I'll add a case with a level-1 split at (3, 3), the middle of the middle row, plus level-0 and level-2 splits at its ends, all under one level-1 light with DIAMOND. The expected output is the plain 010, 111, 010, which pins down both that a split inside a span is left whole and that level matters.

The wide light also tests whether the end shaping is really about span ends rather than fixed positions next to the centre. Its middle row runs from (1, 3) to (5, 3), and the rows above and below only cover x 2..4, so neither end has a neighbouring row reaching it. I'll put a kind-1 split at (1, 3) and a kind-2 split at (5, 3), both on level 0, under a level-0 light of radius 256. Going by the digits the existing test fixes, the middle row should print 21113 and the other rows stay as in the plain wide case.

Edges get the same treatment. Today the only edge test uses SQUARE with a radius of 128, where the cut removes one whole row and column. A wide light centred on the top left tile at (64, 64) with a radius of 256 covers tiles −2..2. Rows −2 and −1 fall off the map and print 00000. Row 0, the full 0x0005 span over x −2..2, keeps x 0..2 and prints 00111. Row 1, 0x0103 over x −1..1, keeps x 0 and 1 and prints 00110. Row 2, the single tile at x 0, prints 00100. This shows partial cuts within a row, which the 3×3 case can never produce.

I'm keeping the first test's mask check as it is. It reads renderer state left behind by the command. Other layers may not be SoftwareGround at all, so I don't want to build more assertions on that state.

What must hold afterwards: every current test keeps its exact expected text. The helper's new checks accept all current calls and reject miscounted spans with a clear message. The four new cases cover a larger radius, splits inside a span and on other levels, end shaping on a wide row, and partial cutting at the map's edge.

@@ -17,9 +17,13 @@
     // a diamond of tiles: the middle one of the first and last rows, all three of the middle row
     static final int[] DIAMOND = {0x0101, 0x0003, 0x0101};
     static final int[] SQUARE = {0x0003, 0x0003, 0x0003};
+    // a radius of two tiles: five rows, the middle one the full width
+    static final int[] WIDE = {0x0201, 0x0103, 0x0005, 0x0103, 0x0201};
 
-    // An 8×8 map of 128-unit tiles; splits are {level, x, y, kind}, lights {level, x, y, radius} with their spans.
+    // An 8×8 map of 128-unit tiles; splits are {level, x, y, kind}, lights {level, x, y, radius} with their spans:
+    // one row for each of the light's 2 * radius / 128 + 1 tiles of height, start in the high byte, length in the low.
     private String lights(int[][] splits, int[][] lights, int[]... spans) throws IOException {
+        assertEquals("one set of spans per light", lights.length, spans.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(8);
@@ -38,6 +42,7 @@
             for (int j = 1; j < 4; j++) {
                 out.writeShort(lights[i][j]);
             }
+            assertEquals("rows of spans for light " + i, 2 * lights[i][3] / 128 + 1, spans[i].length);
             for (int span : spans[i]) {
                 out.writeShort(span);
             }
@@ -64,6 +69,13 @@
     }
 
     @Test
+    public void aWiderLightDrawsMoreRows() throws IOException {
+        // centred on tile (3, 3) with a radius of two tiles: tiles 1..5 each way
+        assertEquals("light 0 level 2\n00100\n01110\n11111\n01110\n00100\n",
+                lights(new int[0][], new int[][] {{2, 448, 448, 256}}, WIDE));
+    }
+
+    @Test
     public void aSplitTileAtASpansEndTakesTheShapeOfItsKindAndSide() throws IOException {
         // the middle row's ends, (2, 3) and (4, 3), each next to a row that doesn't reach past it
         int[][] splits = {{0, 2, 3, 1}, {1, 4, 3, 1}, {2, 4, 3, 2}, {3, 2, 3, 2}};
@@ -74,9 +86,32 @@
     }
 
     @Test
+    public void aSplitTileInsideASpanOrOnAnotherLevelStaysWhole() throws IOException {
+        // (3, 3) is the middle of the middle row; the splits at its ends are on levels the light isn't on
+        int[][] splits = {{1, 3, 3, 1}, {0, 2, 3, 1}, {2, 4, 3, 2}};
+        assertEquals("light 0 level 1\n010\n111\n010\n",
+                lights(splits, new int[][] {{1, 448, 448, 128}}, DIAMOND));
+    }
+
+    @Test
+    public void aWiderLightShapesTheEndsOfItsMiddleRow() throws IOException {
+        // the middle row runs from (1, 3) to (5, 3), past the rows on either side of it
+        int[][] splits = {{0, 1, 3, 1}, {0, 5, 3, 2}};
+        assertEquals("light 0 level 0\n00100\n01110\n21113\n01110\n00100\n",
+                lights(splits, new int[][] {{0, 448, 448, 256}}, WIDE));
+    }
+
+    @Test
     public void theMapsEdgesCutALight() throws IOException {
         // one light a tile past the top left corner, one a tile past the bottom right one
         assertEquals("light 0 level 0\n000\n011\n011\nlight 1 level 0\n110\n110\n000\n",
                 lights(new int[0][], new int[][] {{0, 64, 64, 128}, {0, 960, 960, 128}}, SQUARE, SQUARE));
     }
+
+    @Test
+    public void theMapsEdgesCutAWiderLightPartway() throws IOException {
+        // centred on the top left tile with a radius of two tiles: only tiles 0..2 each way are on the map
+        assertEquals("light 0 level 0\n00000\n00000\n00111\n00110\n00100\n",
+                lights(new int[0][], new int[][] {{0, 64, 64, 256}}, WIDE));
+    }
 }
